The tests for the likes-to-xuemi exchange screen leave its two main numbers loose. With 60 likes out of 120, the exchanged count reads 60 whether the screen subtracts correctly or just repeats the remaining likes, and the totals line is never checked after the reload. The fifty-like minimum is only tried with 30 and 60, and the refused student has only 30 likes in total. Pin down the exchanged count before and after an exchange, and the exact minimum, judged on likes still left. Students spend these likes, so a wrong count or limit matters.

The exchange screen does two pieces of arithmetic that matter to a student: it says how many likes have already been turned into xuemi, and it decides whether enough likes are left to exchange. The present tests touch both, but with numbers that let a wrong screen pass. I want inputs where each plausible mistake gives a different visible result.

The first weakness is admitted in the test itself. The target answer carries likeNum 60 and totalLikeNum 120, and the expected line is "总集赞数120个, 已兑换60个". Total less remaining is 60, and remaining alone is also 60, so the comment above the assertion rightly says the check can't tell which one fills the exchanged count. If I answer 60 and 200 instead, subtraction gives 140 while a screen that printed likeNum would say 60. The three numbers 60, 140 and 200 are all distinct, so a mix-up between any two of them shows.

The second weakness sits after the tap. The target is answered again with zero likes, and the test waits for "当前可兑换0学米", but it never looks at the totals line again. That line should move as well: with 0 left of 200, the exchanged count should read 200. A screen that refreshed only the amount would pass today and would fail once the totals line is read after the reload. It also gives a second point on the subtraction, since printing likeNum there would give 0.

The third weakness is the minimum. The refusal toast says the likes have not reached fifty, which means fifty itself should be enough. The present cases are 60, which goes through, and 30, which does not. Any cut-off from 31 up to 60 satisfies both, and so does a comparison that wrongly refuses exactly fifty. Only 49 and 50 settle it: 49 must give the toast and no recorded request, and 50 must send like-num as "50" and reload.

There is a subtler gap in the 30 case. Its total is also 30, so a screen that compared the total against fifty instead of the remaining likes would refuse just the same. For the 49 case I therefore use a total of 149, with 100 already exchanged. A check on the total would let that tap through and an exchange request would be recorded, so the assertion that none exists would catch it. I keep the 30 case with its own figures, because a student who has never exchanged anything is still worth having, and its exchanged count of 0 can be checked at no extra cost.

With four cases, each needing a target answer, an opened activity and two labels, spelling out the JSON every time would bury the numbers that distinguish them. So I move that into small private methods: one that answers the target with a left count and a total, one that does so and opens the screen, and one that waits for the amount and then compares the totals line. I considered rolling the tap and its outcome into a method too, but the tap is what each test is about, and the toast, the disabled button and the sent parameter read better in the test body.

One choice in the label method needs care. It could work out the exchanged count as total minus left, but then the test would carry the same formula as the screen, and a reader would have to redo the sum to see what is expected. I pass the exchanged count as its own argument, so the calls say 60, 200, 140 or 49, 149, 100 outright. The amount is waited for and the totals line is asserted straight after, which is the order the first test already relies on when the screen opens.

That same order after the reload assumes both labels are filled in one go when the target answer arrives. It is probably so, given that the opening check depends on it, but it should be confirmed when the tests are run. Likewise I expect the screen to show total less remaining. If it really prints the remaining likes, the 60 of 200 case will fail, and that would be a fault in the screen to mend rather than a reason to soften the expectation.

Everything that is checked now stays checked: the button being disabled right after the tap, the "60" sent as like-num, the toast text, and the absence of an exchange request for too few likes. The only expected text that changes is the totals line in the first test, because its total goes from 120 to 200. The zero answer is still put in place before the tap, so the reload cannot pick up the old count.

The comments have to keep up. The opening description speaks of a first and a second test, and the setup comment says the exchange answer is shared by both, neither of which holds with four. The remark that the check can't tell the two counts apart also becomes false, so it gives way to one explaining why the numbers are chosen as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the likes-to-xuemi exchange screen under Robolectric. Each test answers the user-target
  * request with a like count, opens the screen, and waits for the exchangeable amount to show. The
- * first test re-answers the target with zero likes before tapping exchange, so the reload after
- * the exchange shows the new count. The second test checks that below fifty likes only a toast
- * appears and no exchange request reaches the backend.
+ * tests that exchange re-answer the target with zero likes before the tap, so the reload after
+ * the exchange shows the new counts. The others check that below fifty likes left only a toast
+ * appears and no exchange request reaches the backend, however many likes were ever collected.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock;
 
@@ -40,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.signIn();
-        // The exchange answer is shared by both tests; the target answer differs per test, so each
+        // The exchange answer is shared by all tests; the target answer differs per test, so each
         // test adds its own before opening the screen.
         backend = new BackendStandIn().answer(EXCHANGE, ok("{\"exchangeRecord\":{}}")).begin();
     }
@@ -50,23 +50,37 @@
         backend.stop();
     }
 
+    /** Answers the target request with the likes still left and the likes ever collected. */
+    private void answerLikes(int left, int total) throws Exception {
+        backend.answer(TARGET, ok("{\"userTarget\":{\"userId\":1001,\"likeNum\":" + left
+                + ",\"totalLikeNum\":" + total + "}}"));
+    }
+
+    private ExchangeXueMiActivity openWith(int left, int total) throws Exception {
+        answerLikes(left, total);
+        return Robolectric.buildActivity(ExchangeXueMiActivity.class).setup().get();
+    }
+
+    /** Waits for the exchangeable amount, then checks the totals line that is filled with it. */
+    private static void waitForCounts(ExchangeXueMiActivity activity, int left, int total, int exchanged)
+            throws Exception {
+        waitFor(() -> ("当前可兑换" + left + "学米").equals(text(activity, R.id.tv_exchange_xuemi)));
+        assertEquals("总集赞数" + total + "个, 已兑换" + exchanged + "个", text(activity, R.id.tv_exchange_num));
+    }
+
     @Test
     public void sixtyLikesAreExchangedAndTheCountsReload() throws Exception {
-        // likeNum 60 is the amount shown as exchangeable; totalLikeNum 120 feeds the totals line.
-        backend.answer(TARGET, ok("{\"userTarget\":{\"userId\":1001,\"likeNum\":60,\"totalLikeNum\":120}}"));
-        ExchangeXueMiActivity activity = Robolectric.buildActivity(ExchangeXueMiActivity.class).setup().get();
-        waitFor(() -> "当前可兑换60学米".equals(text(activity, R.id.tv_exchange_xuemi)));
-        // Both likeNum and totalLikeNum minus likeNum equal 60 here, so this check alone can't
-        // tell which one fills the exchanged count.
-        assertEquals("总集赞数120个, 已兑换60个", text(activity, R.id.tv_exchange_num));
+        // Left, total and exchanged all differ, so no count can stand in for another unnoticed.
+        ExchangeXueMiActivity activity = openWith(60, 200);
+        waitForCounts(activity, 60, 200, 140);
 
         // Replaced before the tap, so the reload that follows a successful exchange reads zero
         // likes and the label change proves the reload happened.
-        backend.answer(TARGET, ok("{\"userTarget\":{\"userId\":1001,\"likeNum\":0,\"totalLikeNum\":120}}"));
+        answerLikes(0, 200);
         activity.findViewById(R.id.iv_exchange).performClick();
         // Checked right after the tap: the button is disabled while the exchange is under way.
         assertFalse(activity.findViewById(R.id.iv_exchange).isEnabled());
-        waitFor(() -> "当前可兑换0学米".equals(text(activity, R.id.tv_exchange_xuemi)));
+        waitForCounts(activity, 0, 200, 200);
         // All 60 likes are sent as the "like-num" parameter, not a multiple of fifty.
         assertEquals("60", backend.last(EXCHANGE).params.get("like-num"));
     }
@@ -75,9 +89,8 @@
     public void fewerThanFiftyLikesSendNoExchange() throws Exception {
         // 30 likes is below the fifty the screen requires, yet the amount is still shown as
         // exchangeable.
-        backend.answer(TARGET, ok("{\"userTarget\":{\"userId\":1001,\"likeNum\":30,\"totalLikeNum\":30}}"));
-        ExchangeXueMiActivity activity = Robolectric.buildActivity(ExchangeXueMiActivity.class).setup().get();
-        waitFor(() -> "当前可兑换30学米".equals(text(activity, R.id.tv_exchange_xuemi)));
+        ExchangeXueMiActivity activity = openWith(30, 30);
+        waitForCounts(activity, 30, 30, 0);
         activity.findViewById(R.id.iv_exchange).performClick();
         // Lets pending work run, so that any exchange request would have been recorded before the
         // checks.
@@ -87,4 +100,25 @@
         // calling the backend.
         assertNull(backend.last(EXCHANGE));
     }
+
+    @Test
+    public void fortyNineLikesLeftSendNoExchangeDespiteALargerTotal() throws Exception {
+        // The total is well past fifty, so only the likes still left can explain the refusal.
+        ExchangeXueMiActivity activity = openWith(49, 149);
+        waitForCounts(activity, 49, 149, 100);
+        activity.findViewById(R.id.iv_exchange).performClick();
+        settle();
+        assertEquals("集赞数未达到50个哦, 快去多多集赞吧!", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(EXCHANGE));
+    }
+
+    @Test
+    public void exactlyFiftyLikesAreExchanged() throws Exception {
+        ExchangeXueMiActivity activity = openWith(50, 50);
+        waitForCounts(activity, 50, 50, 0);
+        answerLikes(0, 50);
+        activity.findViewById(R.id.iv_exchange).performClick();
+        waitForCounts(activity, 0, 50, 50);
+        assertEquals("50", backend.last(EXCHANGE).params.get("like-num"));
+    }
 }
